In ProtocolDispatcher, the code that restores a saved MellowWinBreathing and the code that reads a sent report sit inline in the convertValue switch. They are long nested blocks between arms that are only a line or two each. The rule for turning a cache mode into its lower-case name is also written out twice. This makes the tag list hard to scan, and the restore logic is hard to check on its own. Make the switch read as a short list of conversions, with each longer one separately readable and the mode-name rule stated once. Every tag must keep its results, exceptions and saved layout.

The switch in convertValue does two jobs at once. It maps a tag to a conversion, and for some tags it also contains the whole conversion. Where an arm is one expression, as with tag 9 appending a newline or tag 10 testing for null, that works well. Tags 7 and 8 are different: together they fill more than fifty lines, and anyone looking for the neighbouring tags has to scroll past both.

Tag 7 is the heavier one. It does three separate things in a single block: it restores the list of spans, it decides whether a selection was saved, and it rebuilds that selection from seven positional elements. The opening comment has to describe all eight positions at once, and the variables of the span loop stay in scope while the selection is being read. Nothing in the block is wrong, but checking that element 5 really is the end offset means holding the whole block in mind.

Tag 8 is smaller but nested for no good reason. Its only successful return sits inside two null checks, and the failure result comes at the very end. The rule is simple: no report without an at entry that parses as a long. The shape of the code hides that rule.

The third awkward spot is the cache mode name. Tags 11 and 13 both call name().toLowerCase(Locale.ROOT), and only tag 11 explains why the locale matters. Tag 13 just points back to tag 11 in a comment. If somebody changed one and missed the other, the two labels for the same mode would drift apart without any warning.

I keep ProtocolDispatcher, its tag and its constructor as they are, and move the long bodies into private static methods below convertValue. One alternative is a separate ValueConverter implementation per conversion, which the interface would allow. That would mean changing whoever constructs these objects by number. AppGraph passes tag 27 and LogRedactor passes tag 0, and both should carry on without noticing anything. Static methods suit the job because none of these conversions reads the tag or any other instance state.

For tag 7 I split along the existing seams. restoreBreathing creates the object and fills it, restoreSpans handles element 0, and restoreSelection handles elements 1 to 7. The layout comment then sits next to the code that reads those positions. I considered naming each position with a constant, but every position is read exactly once into a variable whose name already says what it is, so constants would add lines without adding information.

restoreSelection returns null when element 1 is not an Integer, and restoreBreathing sets the selection only when it gets something back. That detail matters. The present code leaves the selection of a fresh MellowWinBreathing untouched in that case, and calling setValue(null) could be a different thing depending on how that holder treats writes. The guard preserves the present behaviour without my having to rely on it.

Take a saved list whose element 0 holds two saved spans, one of which the saver restores to null, and whose element 1 is the string "none". Today restored ends up with one span, startIndex is null, the selection block is skipped, and the object comes back with one placement. With the new methods, restoreSpans returns the same one-element list, restoreSelection returns null before touching element 2, and the returned object is in the same state. If element 1 is 3 instead, both versions go on to read elements 2 to 7 and build the first Simplex with index 3.

The order of failures needs the same care. Elements 2 to 7 are cast in sequence before either direction name goes through ASM.valueOf, so a list with a bad end offset and a bad direction fails with ClassCastException rather than IllegalArgumentException. I keep that sequence exactly. A list that is too short for a selection still fails on the get call, and an unknown direction name still throws. Softening either one would be a separate decision about how tolerant a restore should be, and it does not belong in a restructuring.

Two small simplifications come with the move. The index loop over the saved spans becomes a for-each, which visits the same elements in the same order and drops the size variable. The start index becomes a plain int once the instanceof check has passed. The end index is already passed to Simplex as an int, so the same constructor call shape is known to compile. restoreSpans returns ArrayList rather than List, so the placements holder receives the same static type as it does now.

For tag 8, parseSentReport uses early returns. Suppose the lookup for at yields "1700". Today atMs is 1700, and the result is a SentReport built from 1700 and the issue lookup. The new method returns the same. If the lookup yields "soon", toLongOrNull presumably gives null, and both versions return null. The issue entry is still looked up only after the time has parsed, and a missing issue is still passed along as whatever the lookup returns.

The mode name goes into modeName, together with the comment about Locale.ROOT. Tag 13 keeps its own check for MANUAL, because "address typed" belongs to that tag alone; tag 11 gives "manual" for the same mode, and that must stay so. A null input still reaches name() in both arms and fails with the same NullPointerException. The remark in tag 13 about matching tag 11 stays true, and now the code enforces it.

The casts from Object stay in the switch arms, so each arm still shows which type its tag expects, and a wrong input still throws ClassCastException before any conversion work begins. That keeps the promise in the class comment. I add one sentence there saying where the longer conversions live, since a reader starting at the top would otherwise expect everything inside the switch.

Tests should go through convertValue rather than the private methods, because the tag is the contract. For tag 7 I would pin a list with no selection, one with a full selection, one with a dropped span, and one with an unknown direction name that must throw IllegalArgumentException. For tag 8 I would cover a valid time with and without an issue, a missing at, and one that does not parse. For tags 11 and 13 it is enough to compare MANUAL, where they differ, with any other mode, where they agree.

@@ -4,6 +4,8 @@
  * ClassCastException. It returns a converted value, null, or Unit for tags that act only through
  * side effects. Several tags ignore their input and return Unit, and any tag outside 0 to 28 does
  * the same.
+ * Conversions that take several steps live in the private methods below convertValue, so the
+ * switch itself only names the input type and the conversion for each tag.
  */
 package unnamed;
 
@@ -67,68 +69,16 @@
             long id = (Long) input;
             return new SelectionRegistry(id);
          }
-         case 7: {
-            // Rebuilds a MellowWinBreathing from a saved list. Element 0 holds the saved spans.
-            // Element 1 holds the start index, or a non-Integer when no selection was saved.
-            // Elements 2 to 7 hold the start offset, start direction, end index, end offset, end
-            // direction and crossed flag.
-            List saved = (List) input;
-            MellowWinBreathing breathing = new MellowWinBreathing();
-            List savedSpans = (List) saved.get(0);
-            StateSaver saver = StyledString.saver;
-            ArrayList restored = new ArrayList<>(savedSpans.size());
-            int size = savedSpans.size();
-            for (int i = 0; i < size; i++) {
-               Object savedSpan = savedSpans.get(i);
-               // Spans that the saver returns as null are dropped, so restored may be shorter than
-               // savedSpans.
-               StyledString span = (StyledString) ((kotlin.jvm.functions.Function1) saver.restore).invoke(savedSpan);
-               if (span != null) {
-                  restored.add(span);
-               }
-            }
-            breathing.placements.setValue(restored);
-            Object savedIndex = saved.get(1);
-            Integer startIndex = savedIndex instanceof Integer ? (Integer) savedIndex : null;
-            if (startIndex != null) {
-               long startOffset = (Long) saved.get(2);
-               String startDirection = (String) saved.get(3);
-               int endIndex = (Integer) saved.get(4);
-               long endOffset = (Long) saved.get(5);
-               String endDirection = (String) saved.get(6);
-               boolean crossed = (Boolean) saved.get(7);
-               // Directions are stored by enum name, and valueOf throws IllegalArgumentException
-               // for a name that ASM does not define.
-               ASM start = ASM.valueOf(startDirection);
-               ASM end = ASM.valueOf(endDirection);
-               TranslationManager selection = new TranslationManager(new Simplex(start, startIndex, startOffset), new Simplex(end, endIndex, endOffset), crossed);
-               breathing.selection.setValue(selection);
-            }
-            return breathing;
-         }
-         case 8: {
-            // Reads the bytes as UTF-8 lines of keyed entries. It returns null unless an at entry
-            // exists and parses as a long; that long becomes SentReport's first argument, and the
-            // issue lookup becomes its second.
-            byte[] bytes = (byte[]) input;
-            List lines = StringsJVM.lines(StringExt.decodeUtf8(bytes));
-            String at = ConfigStorage.lookup("at", lines);
-            if (at != null) {
-               Number atMs = StringExt.toLongOrNull(at);
-               if (atMs != null) {
-                  long value = atMs.longValue();
-                  return new SentReport(value, ConfigStorage.lookup("issue", lines));
-               }
-            }
-            return null;
-         }
+         case 7:
+            return restoreBreathing((List) input);
+         case 8:
+            return parseSentReport((byte[]) input);
          case 9:
             return ((String) input).concat("\n");
          case 10:
             return input == null;
          case 11:
-            // Locale.ROOT keeps the lower-casing the same whatever the device locale is.
-            return ((CacheMode) input).name().toLowerCase(Locale.ROOT);
+            return modeName((CacheMode) input);
          case 12:
             return SenderToNonBlocking.copy$default((SenderToNonBlocking) input, 0, null, null, null, false, null, 0L, false, null, false, 16381);
          case 13: {
@@ -137,7 +87,7 @@
             if (type == CacheMode.MANUAL) {
                return "address typed";
             }
-            return type.name().toLowerCase(Locale.ROOT);
+            return modeName(type);
          }
          case 14:
             Props.flush((Acceptor) input);
@@ -190,4 +140,73 @@
             return unit;
       }
    }
+
+   // Rebuilds a MellowWinBreathing from a saved list. Element 0 holds the saved spans, and elements
+   // 1 to 7 hold the selection. With no saved selection, the new object's own one is left alone.
+   private static MellowWinBreathing restoreBreathing(List saved) {
+      MellowWinBreathing breathing = new MellowWinBreathing();
+      breathing.placements.setValue(restoreSpans((List) saved.get(0)));
+      TranslationManager selection = restoreSelection(saved);
+      if (selection != null) {
+         breathing.selection.setValue(selection);
+      }
+      return breathing;
+   }
+
+   // Spans that the saver returns as null are dropped, so the result may be shorter than
+   // savedSpans.
+   private static ArrayList restoreSpans(List savedSpans) {
+      StateSaver saver = StyledString.saver;
+      ArrayList restored = new ArrayList<>(savedSpans.size());
+      for (Object savedSpan : savedSpans) {
+         StyledString span = (StyledString) ((kotlin.jvm.functions.Function1) saver.restore).invoke(savedSpan);
+         if (span != null) {
+            restored.add(span);
+         }
+      }
+      return restored;
+   }
+
+   // Element 1 holds the start index, or a non-Integer when no selection was saved; the result is
+   // then null and the later elements are not read. Elements 2 to 7 hold the start offset, start
+   // direction, end index, end offset, end direction and crossed flag.
+   private static TranslationManager restoreSelection(List saved) {
+      Object savedIndex = saved.get(1);
+      if (!(savedIndex instanceof Integer)) {
+         return null;
+      }
+      int startIndex = (Integer) savedIndex;
+      long startOffset = (Long) saved.get(2);
+      String startDirection = (String) saved.get(3);
+      int endIndex = (Integer) saved.get(4);
+      long endOffset = (Long) saved.get(5);
+      String endDirection = (String) saved.get(6);
+      boolean crossed = (Boolean) saved.get(7);
+      // Directions are stored by enum name, and valueOf throws IllegalArgumentException for a name
+      // that ASM does not define.
+      ASM start = ASM.valueOf(startDirection);
+      ASM end = ASM.valueOf(endDirection);
+      return new TranslationManager(new Simplex(start, startIndex, startOffset), new Simplex(end, endIndex, endOffset), crossed);
+   }
+
+   // Reads the bytes as UTF-8 lines of keyed entries. It returns null unless an at entry exists and
+   // parses as a long; that long becomes SentReport's first argument, and the issue lookup becomes
+   // its second.
+   private static SentReport parseSentReport(byte[] bytes) {
+      List lines = StringsJVM.lines(StringExt.decodeUtf8(bytes));
+      String at = ConfigStorage.lookup("at", lines);
+      if (at == null) {
+         return null;
+      }
+      Number atMs = StringExt.toLongOrNull(at);
+      if (atMs == null) {
+         return null;
+      }
+      return new SentReport(atMs.longValue(), ConfigStorage.lookup("issue", lines));
+   }
+
+   // Locale.ROOT keeps the lower-casing the same whatever the device locale is.
+   private static String modeName(CacheMode mode) {
+      return mode.name().toLowerCase(Locale.ROOT);
+   }
 }
